In the start driver, `pump` decides whether to start the activity that the top one asked for, but it spells out almost the same four-part condition twice, once for plain starts and once for requests for a result. The check for the sign-in screen appears a third time in `signIn`. The reader has to compare the conditions to see that at most one branch can run, and a new rule would have to be added in every copy. The decision should be stated once. Every command must behave and print exactly as it does today.

`pump` opens by peeking at the next recorded start of the top activity and then tests it in two separate `if` statements. Both require that `started` is null, that `next` is not null and that the intent's action is not `LOGIN_ACTION`. They differ only in the last term: the first wants `next.requestCode < 0` and calls `startPlain`, while the second wants `next.requestCode >= 0` and calls `PayFlowAndroid.startRequested`. Three of the four terms are therefore copies.

The cost shows in the comments. One of them has to explain that `next` was peeked before `startPlain` could run, so the second branch is skipped after a plain start. That is correct, but it is only needed because two sibling `if` statements hide what is really an either-or choice. If someone adds another kind of start that has to wait for a command, they must change both conditions. `signIn` also tests for the same action, from the opposite side, to find out whether a sign-in screen is open.

I move the decision into its own function, `startNext`, next to `startPlain`, and let `pump` call it first. It returns early when a payment is running, when nothing was asked for, or when the start opens the sign-in screen. After those exits only the request code is left to examine, and one comparison with 0 separates the two kinds. The comparison with `LOGIN_ACTION` goes into a small predicate, `opensSignIn`, which `signIn` uses as well, so the driver has one definition of a start that waits for the user.

A smaller option would be to nest the two branches under one shared `if` inside `pump`. That removes the repetition too, but `pump` would still mix choosing what to start with following the running payment, and the conditions would sit one level deeper. Early returns cannot go directly into `pump`, because the code after the start step must still run when `started` is set: it watches for the browser tab and delivers the result. A separate function lets me use early returns without cutting that part off.

Two starts show that the outcome is the same. With `started` null and a request code of -1, the present first condition holds and `startPlain` runs, then the second fails because -1 is not at least 0. In `startNext`, -1 is below 0, so it returns through `startPlain` and never reaches `startRequested`. With a request code of 0, the present first condition fails and the second holds. In the new function 0 is not below 0, so control goes on to `startRequested`, and `started`, `activity` and the printed "android starts" line are set from its result as before.

The remaining cases also match. When `startRequested` gives null, nothing is assigned or printed today; `startNext` simply returns, and `pump` then finds `started` null and returns too. A start with `LOGIN_ACTION` is left in the record in both forms, so the signin command can still find it. While a payment is running, the present code peeks and then ignores what it saw, whereas the new code skips the peek. Peeking leaves the record unchanged, which is the reason `signIn` gives for using it, so skipping it has no effect.

One comment would become false. `startPlain` says that `pump` calls it only after peeking at a start with a request code below 0, and that caller is now `startNext`, so I correct the name. The comment in `pump` about the stale `next` goes away because the situation it explains no longer exists. The message "no sign-in screen is open" and the result handling in `signIn` stay as they are.

The driver is interactive, so the useful check is to run a few commands and compare their output. The widgets command should print its plain start once, and pay-contract after pay-host should start the payment activity once. A signin step sent while a login screen is waiting should still be accepted, and one sent with none open should still print its refusal. Those runs, with a web step after pay-contract for the running payment, cover each exit of `startNext` except the one taken when `startRequested` gives null.

@@ -213,8 +213,8 @@
 
     /** Starts the activity the top one asked for with a plain startActivity, as Android would, and makes it the top one. */
     private fun startPlain() {
-        // Consumes the next recorded start; the shadow records plain starts here too. pump calls
-        // this only after peeking at a start with request code below 0.
+        // Consumes the next recorded start; the shadow records plain starts here too. startNext
+        // calls this only after peeking at a start with request code below 0.
         val intent = shadowOf(activity).nextStartedActivityForResult?.intent ?: return
         // The custom tab is left alone here. pump finds it through openedInBrowser instead.
         if (intent.`package` == PayFlowAndroid.BROWSER) return // the custom tab the payment flow opened
@@ -229,6 +229,26 @@
         println("android starts ${type.name}")
     }
 
+    /** Whether [intent] opens the sign-in screen, which waits for the user's signin step. */
+    private fun opensSignIn(intent: Intent?) = intent?.action == YandexAuthSdkContract.LOGIN_ACTION
+
+    /**
+     * Starts the activity the top one asked for, if any. Nothing starts while a payment is running,
+     * and the sign-in screen is left for the signin command.
+     */
+    private fun startNext() {
+        if (started != null) return
+        val next = shadowOf(activity).peekNextStartedActivityForResult() ?: return
+        if (opensSignIn(next.intent)) return
+        // A request code below 0 is a plain start, and one of 0 or more is a request for a result,
+        // which is the payment flow's.
+        if (next.requestCode < 0) return startPlain()
+        val flow = PayFlowAndroid.startRequested(activity) ?: return
+        started = flow
+        activity = flow.activity
+        println("android starts ${flow.activity.javaClass.simpleName}")
+    }
+
     /** The top activity's dialog fragments (such as bottom sheets) show in windows of their own. */
     private fun showDialogs() {
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
@@ -274,7 +294,7 @@
         val shadow = shadowOf(mainActivity) // the sign-in screen answers the activity that opened it
         // Peeks rather than takes, so a signin with no login screen open leaves the record
         // unchanged.
-        if (shadow.peekNextStartedActivityForResult()?.intent?.action != YandexAuthSdkContract.LOGIN_ACTION) {
+        if (!opensSignIn(shadow.peekNextStartedActivityForResult()?.intent)) {
             println("no sign-in screen is open")
             return
         }
@@ -417,21 +437,7 @@
 
     /** Android's part: starts what a caller asked for, lets the browser open its tab, hands results back. */
     private fun pump() {
-        // the sign-in screen waits for the user's signin step; a request for a result is the payment flow's
-        val next = shadowOf(activity).peekNextStartedActivityForResult()
-        // Each step needs no payment running, a recorded start, and a start that is not the login
-        // screen, which waits for the signin command. A request code below 0 is a plain start, and
-        // one of 0 or more is a request for a result.
-        if (started == null && next != null && next.intent.action != YandexAuthSdkContract.LOGIN_ACTION && next.requestCode < 0) startPlain()
-        // next was peeked before startPlain could run, so after a plain start its request code is
-        // still below 0 and this branch is skipped.
-        if (started == null && next != null && next.intent.action != YandexAuthSdkContract.LOGIN_ACTION && next.requestCode >= 0) {
-            PayFlowAndroid.startRequested(activity)?.let {
-                started = it
-                activity = it.activity
-                println("android starts ${it.activity.javaClass.simpleName}")
-            }
-        }
+        startNext()
         // The rest runs only while a payment activity is running.
         val flow = started ?: return
         // The first time the running activity opens a link in the browser, the link is recorded
